The cashback cards button on the add-card intro screen can be configured remotely, but only all or nothing. If a config has no localized label, the button goes blank. If its link is blank, taps are sent to that blank link. Withdrawing a config while the screen is open has no effect, because the old label and link stay.

Let a config set just the label or just the link, with the screen's built-in value used for a missing or blank part. When the flag no longer supplies a config, the button should go back to its built-in label and link, so remote changes can be made and undone safely.

The button in question is buttonViewQualifiedCards. It gets its behaviour from two places. In onViewCreated it receives a fixed listener that opens a hard-coded link, and its label at that point is whatever the view already has, presumably the text from the layout. Later, observeTexts collects OnboardingPaymentSetupCardCashbackCardsButton as a ButtonComponent, and each config that arrives overwrites both the text and the listener.

The overwrite is total, and that is the first problem. The label is set to button.content.localizeString.orEmpty(), so a config without localized content replaces a perfectly good label with an empty string. The link is worse in one respect, because button.link goes straight to showDeeplinkPageOrWebView with no check at all. A config that only wants to change one of the two parts therefore has to repeat the other part, or it damages the button.

The second problem is filterNotNull. It drops every null before the collector sees it, so a null only means "leave the button alone". That is harmless before the first config, because the built-in values are still in place. After a config has been applied, however, a null most naturally means that the config is gone, and the present code then keeps the stale label and link for as long as this view lives.

Both problems have the same cause: once a config is applied, nothing remembers what the button was before it. The fixed link lives inside an anonymous listener that gets replaced, and the initial label is overwritten in the view itself. So the built-in label and link need to exist as a value that outlives any single config, and every emission has to be resolved against that value.

I introduce a small file-private class, QualifiedCardsButton, which holds a label and a link. Its overriddenBy function takes a nullable ButtonComponent and returns a new QualifiedCardsButton, using the config's label if it is not blank and the receiver's label otherwise, and the same for the link. A null config needs no branch of its own, since the safe calls make both parts null and both fall back.

The built-in value is created in onViewCreated. The link is the same literal that the fixed listener uses today, and the label is read from buttonViewQualifiedCards.text. The order matters here: the text must be read before observeTexts starts collecting, otherwise a remote label could be mistaken for the built-in one. Reading it from the view also means that I do not have to guess which string resource supplies it, and no second copy of the text has to be kept in step.

I considered keeping filterNotNull and only replacing orEmpty() with a fallback to the button's current text. That would cure the blank label in the simplest case, but the current text may come from an earlier config, so a label that has since been removed would survive. It would also do nothing for a withdrawn config. Resolving against a fixed built-in value avoids both, because the result depends only on the latest emission.

I also considered treating an incomplete config as invalid and ignoring it entirely. That is stricter, and it would prevent a remote label from being paired with the built-in link. But changing only the wording, or only the destination, is a reasonable thing to want from a remote flag, and the built-in link is a sensible target for any label about these cards. Whoever writes a label-only config has to keep in mind that the tap still opens the built-in page.

Take a config whose label is "See cashback cards" and whose link is an empty string. Under the present lines the button shows "See cashback cards", and a tap passes the empty string to showDeeplinkPageOrWebView. Under the new lines the label is still "See cashback cards", while the link fails isNotBlank and the tap opens the built-in link. In the opposite case, with a null localizeString and a valid link, the button shows an empty label today, whereas it will show its built-in label and open the configured link.

Now take a sequence: a complete config, then null. Today the null is filtered out, so the button still shows the configured label and opens the configured link. With the new lines the null reaches overriddenBy, which yields the built-in label and link, and the button is bound to those. A complete config on its own gives the same label and the same link as before, so configs that are already well formed do not change their effect.

Applying the result goes through one function, bindQualifiedCardsButton, which sets the text and installs a DebouncedClickListener with the same 800L interval and showToolbar = true that both existing listeners use. onViewCreated calls it once with the built-in value, so the button works before the flag has emitted anything. Setting the button's own text back on it in that first call has no visible effect. Since setOnClickListener replaces the previous listener, repeated emissions do not accumulate handlers.

One edge case comes from flowWithLifecycle, which restarts the collection when the view returns to STARTED. If the flag's flow emits null first on each new collection and the config only afterwards, the button will briefly show its built-in label on return, where today it would keep the configured one. Whether observeValue behaves like that still has to be checked; if it replays its latest value, nothing flickers. Even in the worse case the button stays labelled and usable in the meantime.

I use isNotBlank rather than isNotEmpty, because a label made only of spaces looks just as broken as an empty one and a link of spaces leads nowhere. The rule only looks for blankness. A malformed but non-blank link is still passed on as it is today, since judging links is not this screen's job. The filterNotNull import loses its only use here and goes, and the comments that describe dropped nulls and the fixed listener have to say what now happens.

A test should pin down the resolution first, through the screen, because QualifiedCardsButton is private to the file. With a fake flag source it should emit a complete config, a config with only a label, a config with only a link, and a config with blank strings, checking after each one both the button's text and the link passed to showDeeplinkPageOrWebView. The most important case is the sequence of a complete config followed by a label-only config and then null: the second step must open the built-in link rather than the first config's link, and the third must restore both built-in values.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding screen that invites the user to add a payment card, with its texts and one
- * extra button driven by remote feature flags. On view creation it installs click listeners and
+ * extra button driven by remote feature flags. That button keeps its built-in label or link for
+ * whatever its flag leaves out. On view creation it installs click listeners and
  * observes a shared view model's payment method. A non-null value moves on to the success screen,
  * while null wires the add-card button. A tap records an analytics event, then checks a blocking
  * flag before showing a snackbar or opening the add-card flow.
@@ -22,12 +23,30 @@
 import com.alsaria.zap.ui.fragment.BaseFragment
 import com.alsaria.zap.utils.viewBinding
 import app.featureflags.FeatureFlag
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.ui.DebouncedClickListener
 import app.ui.showSnackbar
+
+/**
+ * What buttonViewQualifiedCards shows and which page it opens.
+ */
+private class QualifiedCardsButton(val label: CharSequence, val link: String) {
+
+    /**
+     * Label and link are resolved separately, so a config may set only one of them. A part that is
+     * missing or blank in the config keeps the value of this button, and a null config keeps both.
+     */
+    fun overriddenBy(config: ButtonComponent?): QualifiedCardsButton {
+        val configLabel = config?.content?.localizeString?.takeIf { it.isNotBlank() }
+        val configLink = config?.link?.takeIf { it.isNotBlank() }
+        return QualifiedCardsButton(
+            label = configLabel ?: label,
+            link = configLink ?: link,
+        )
+    }
+}
 
 class OnboardingAddCardIntroFragment : BaseFragment(R.layout.fragment_onboarding_add_card_intro) {
 
@@ -60,8 +79,11 @@
     /**
      * flowWithLifecycle stops each collection when the view drops below STARTED and restarts it on
      * return, so texts are set again from the flows after the view comes back.
-     */
-    private fun observeTexts() {
+     *
+     * builtInButton supplies the label and link of buttonViewQualifiedCards wherever the flag has
+     * none. It has to be the button as it was before any config, not the one currently shown.
+     */
+    private fun observeTexts(builtInButton: QualifiedCardsButton) {
         featureManager.observeStringState(FeatureFlag.OnboardingPaymentSetupCardTitle)
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach {
@@ -86,22 +108,14 @@
                 binding.detailText.setText(it)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Nulls are dropped, so the button keeps its previous text and listener until a config
-        // arrives. Each config replaces the listener set in onViewCreated, so taps then open the
-        // config's link, and missing localized content gives an empty label.
+        // Nulls are let through on purpose: a null after a config means the config was withdrawn,
+        // and the button then returns to its built-in label and link. Every emission is resolved
+        // against builtInButton, so nothing from an earlier config carries over.
         featureManager.observeValue<ButtonComponent>(
             FeatureFlag.OnboardingPaymentSetupCardCashbackCardsButton,
-        ).filterNotNull()
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { button ->
-                with(binding.buttonViewQualifiedCards) {
-                    text = button.content.localizeString.orEmpty()
-                    setOnClickListener(object : DebouncedClickListener(800L) {
-                        override fun onDebouncedClick(v: View) {
-                            navigationListener.homeNavigationListener.showDeeplinkPageOrWebView(button.link, showToolbar = true)
-                        }
-                    })
-                }
+        ).flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach { config ->
+                bindQualifiedCardsButton(builtInButton.overriddenBy(config))
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         featureManager.observeStringState(FeatureFlag.OnboardingPaymentSetupCardSetupLaterButton)
@@ -109,6 +123,26 @@
             .onEach {
                 binding.buttonSetupLater.setText(it)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Called once with the built-in button and again for every emission of its flag. Each call
+     * replaces both the label and the listener set by the previous one.
+     */
+    private fun bindQualifiedCardsButton(button: QualifiedCardsButton) {
+        with(binding.buttonViewQualifiedCards) {
+            text = button.label
+            setOnClickListener(
+                object : DebouncedClickListener(800L) {
+                    override fun onDebouncedClick(v: View) {
+                        navigationListener.homeNavigationListener.showDeeplinkPageOrWebView(
+                            button.link,
+                            showToolbar = true,
+                        )
+                    }
+                },
+            )
+        }
     }
 
     private fun navigateToSuccess() {
@@ -145,16 +179,12 @@
                 }
             },
         )
-        binding.buttonViewQualifiedCards.setOnClickListener(
-            object : DebouncedClickListener(800L) {
-                override fun onDebouncedClick(v: View) {
-                    navigationListener.homeNavigationListener.showDeeplinkPageOrWebView(
-                        "https://www.fuelapp.example/add-bank-card",
-                        showToolbar = true,
-                    )
-                }
-            },
-        )
+        // The label is read before any config is applied, so it is still the view's initial text.
+        val builtInButton = QualifiedCardsButton(
+            label = binding.buttonViewQualifiedCards.text,
+            link = "https://www.fuelapp.example/add-bank-card",
+        )
+        bindQualifiedCardsButton(builtInButton)
         // Until this flow first emits, the add-card button has no listener set by this class.
         viewModel.paymentMethod.flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach {
@@ -165,8 +195,8 @@
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Runs after the fixed listener on buttonViewQualifiedCards is set, so a flag-provided
-        // button config overrides it once it arrives.
-        observeTexts()
+        // Runs after the built-in button is bound, so a flag-provided button config overrides it
+        // once it arrives.
+        observeTexts(builtInButton)
     }
 }
